Copyright search rows can show junk in the company field. When the owner list from the server has a null entry, a blank one, or the same company twice, the row prints it as is. So users see "A,null,B", a stray comma, or a name repeated. A list made only of blank entries shows a comma instead of the usual "--". The same joined text also feeds the row's avatar. The company line should list each real company once, trimmed and comma-separated. It should fall back to "--" when nothing usable is left.

The holder fills the row's third text field, named `date` in the code, from `getCompanyNames`. It also passes the same string as the display name to `YqRoundHeadView.setDefaultAvatar`. Both calls wrap the result in `SearchParamHelper.firstNonEmpty(..., "--")`. When `getCompany_name()` is a `List`, the method goes through it by index. It casts each element to `String` and appends it, with a comma after every element except the last. An empty list returns "". Nothing else about the elements is checked.

That blind join is the gap. `StringBuilder.append((String) null)` writes the four characters "null", so a list holding a null entry is shown as a company called "null". Blank or whitespace-only entries still get their comma, so the row can show things like "A, ,B" or a bare ",". Duplicates are joined as they come. The "--" fallback does not apply to these lists once they have more than one entry, because the joined string is then not empty even when no real name is in it.

Take ["A", null, "B"]. Today it gives "A,null,B" in the company field and the same string to the avatar. After the change it gives "A,B". Take [" ", ""]. Today it gives " ,", which `firstNonEmpty` probably passes through as non-empty, so the row shows a lone comma. After the change the result is "", and the existing fallback shows "--". ["A", "A "] gives "A,A " today and "A" afterwards.

I will keep the cleaning inside `getCompanyNames`. Both users of the string, the text field and the avatar, get it from there, so one change fixes both. I considered cleaning at the two call sites in `bind`. That would repeat the logic and could still let the two drift apart. I also considered reworking `firstNonEmpty` or the highlight call, but those live elsewhere and serve other rows. The problem belongs to how this one method turns a list into a display string.

Elements go through a small private helper. It returns null for a null entry or one that is blank after `trim()`, and the trimmed text otherwise. I use `trim().isEmpty()` from the standard library, not `CommonUtils2.isEmptyString`, because I can't be sure the latter treats whitespace as empty. The cleaned names are collected in a `LinkedHashSet`. That drops exact repeats after trimming and keeps the first time each name appears, so the server's order is kept. The join then puts a comma only between names, with no spaces, the same format as before.

Some behaviour deliberately stays the same. The element cast stays `(String) entry`, so a non-string element fails the same way it does now; I don't want to quietly change that. The branch for a single string is untouched: a non-empty string is still returned as is, and a null or empty one still gives "". The empty-list check through `CommonUtils2.isEmptyCollection` also stays. Duplicates are matched only by exact text after trimming. Names that differ in case or punctuation are still shown separately, which is safer than guessing that two owners are the same.

The method's Javadoc describes the join, so it has to be rewritten. It should state that entries are trimmed, that null and blank entries are skipped, and that a later repeat is dropped. It should also say that a list with no usable entry now gives "". The import of `List` is already there. The change needs `LinkedHashSet` and `Set` next to it. Nothing in the adapter needs to change: `bind(itemsDTO, position, keyword)` keeps its signature and still gets a `String` back.

A test should build a `SearchCopyRightInfo.ItemsDTO` whose source has company names ["A", null, " ", "B", "A "]. The company field should read "A,B", with any keyword highlighting applied to that text. A list of only blanks should give "--" in the company field and the "--" avatar name. A single string, a plain list of distinct names, and an empty list should give the same results as before.

@@ -13,7 +13,9 @@
 import com.evtanix.yuqing.utils.filter.SearchParamHelper;
 import com.evtanix.yuqing.widget.YqRoundHeadView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCopyRightItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,8 +64,10 @@
 
     /**
      * Called only when getSource() is non-null. A list is joined with commas and no spaces, so
-     * ["A","B"] gives "A,B", and each element is cast to String. An empty list, or a null or empty
-     * string, gives "".
+     * ["A","B"] gives "A,B", and each element is cast to String. Entries are trimmed, null or blank
+     * entries are skipped and a name repeated later in the list is shown only once, so
+     * ["A", null, " ", "B", "A "] also gives "A,B". An empty list, a list with no usable entry, or
+     * a null or empty string, gives "".
      */
     private String getCompanyNames(SearchCopyRightInfo.ItemsDTO itemsDTO) {
         if (itemsDTO.getSource().getCompany_name() instanceof List) {
@@ -71,14 +75,19 @@
             if (CommonUtils2.isEmptyCollection(nameList)) {
                 return "";
             } else {
+                Set<String> names = new LinkedHashSet<>();
+                for (Object entry : nameList) {
+                    String cleaned = cleanCompanyName((String) entry);
+                    if (cleaned != null) {
+                        names.add(cleaned);
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (i == nameList.size() - 1) {
-                        sb.append((String) nameList.get(i));
-                    } else {
-                        sb.append((String) nameList.get(i));
+                for (String cleaned : names) {
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
+                    sb.append(cleaned);
                 }
                 return sb.toString();
             }
@@ -90,6 +99,17 @@
                 return name;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed name, or null when the entry is null or blank and should be skipped.
+     */
+    private String cleanCompanyName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onItemClick(int position, SearchCopyRightInfo.ItemsDTO itemsDTO, View v) {
